When the range of a simulated analog input is set by hand and a connected block then gets a sensor with narrower limits, the bounds are cut to those limits for good. Going back to the wider sensor leaves the range narrow, and the user has to type it again. A hand-set bound should return as far as the current sensor limits allow, completely once it fits or no common sensor limits it. Listeners should be told when that happens, as they are for a cut. Setting a bound again replaces the earlier wish, and saved files must not change.

I start from checkExternalRange, since that is where a manual range meets the sensor. It does nothing when isAutoMeasurementRange is true. Otherwise it asks for the sensor, takes its amplified minimum and maximum, swaps them if they are inverted, and then tests fMaxValue and fMinValue against the pair. A maximum outside the pair becomes the sensor maximum, a minimum outside it becomes the sensor minimum, and each replacement fires a parameter event.

The loss happens in those two assignments. The limit is written straight over the bound, so the number the user chose exists nowhere afterwards. The next time the method runs, it can only test the limit it wrote earlier. That value fits any wider sensor, so nothing moves. The method can therefore only ever pull a manual bound in, never let it out again. Trying out another sensor on a connected block is an ordinary thing to do in a simulation, and it should not quietly cost the user a setting.

Take a manual range of 0 to 500 and a sensor whose amplified limits are 0 to 1000. Nothing is touched. The sensor now changes to limits of 0 to 100: today fMaxValue becomes 100. The sensor goes back to 0 to 1000: today the test asks whether 100 lies outside, it does not, and the maximum stays 100. With the wish remembered, the same last step tests 500, finds that it fits, puts 500 back into fMaxValue and fires the event. The minimum of 0 fits throughout and never moves.

A step in between shows why I test the wish and not the bound in use. If the sensor goes from 0 to 100 over to 0 to 200, the present code leaves the maximum at 100, because 100 is allowed. The wish is still 500, which is outside, so the new result is 200, the most this sensor offers towards what was asked for. If it narrows from 100 to 50 instead, both old and new give 50, and the new code still knows about 500.

I need two things per bound: the value that was wanted and the limit that took its place. The wanted value alone would be enough if every write to fMaxValue and fMinValue went through this class, but both fields are inherited, and the superclass probably writes them in places of its own. So the wish only counts while the bound still equals the limit I put there. If it holds anything else, someone has set it since, and that value is treated as the new wish. This keeps an old number from coming back over a newer one.

The obvious alternative is to leave the bounds alone and apply the limits whenever they are read. That would mean overriding the getters, and anything that reads the fields directly would see an unlimited range. Keeping fMaxValue and fMinValue as the bounds actually in force leaves every reader with the meaning it relies on now, and the memory stays private to this class.

The case without a common sensor needs a decision. At present the method skips everything when getSensor returns null. With no sensor there is also no limit, so a remembered wish should come back then too. I express that by starting from negative and positive infinity and narrowing them only when there is a sensor. A bound that was never cut compares equal to itself, so in that case nothing is assigned and no event is fired, just as now.

The class declares a serialVersionUID, so its instances are probably written to saved files by serialization. I make the new fields transient, which leaves the stored form as it is. The price is that a wish does not survive saving and loading: after loading, the bound in use counts as the one that was set. I find that acceptable for a convenience within a session. The fields also get no initialisers. If the superclass constructor happens to call one of the overridden setters, an initialiser running afterwards would wipe what had been recorded, and the default null and zero are already the right starting state.

The setters have to forget the earlier wish for their own bound before anything else. Otherwise a user who was cut from 500 to 100 and then deliberately sets 100 would later see 500 return, because the value equals the limit in place. The simulation panels hand the values of their minimum and maximum fields to setMinValue and setMaxValue, so confirming such a dialog turns the displayed numbers into the new wish. I considered keeping the wish when the same number is passed in, but what the user has just confirmed on screen is the more predictable choice. Each setter clears only its own bound, so the other one is not forgotten by it.

Event order deserves care. The maximum is settled completely, including its event, before the minimum is looked at, as it is now. A listener that reacts to the first event by changing the minimum is then still respected. The remembered values are stored before the event fires, so a nested call finds a consistent state. The condition for firing becomes whether the bound really changes. For a cut this comes to the same thing as before, since a value outside the limits always differs from the limit that replaces it.

Inverted sensors keep their treatment. If the amplified minimum is 50 and the maximum is -50, taking the smaller and the larger of the two gives -50 to 50, the same pair the swap produces today. A wanted minimum of -80 becomes -50 and returns to -80 once a sensor reaches that far. The comments on init and in parameterSet speak only of clamping, so they have to mention the return of a bound as well.

A test should pin the sequence 500, 100, 500 for the maximum and the matching one for the minimum, the partial step to 200, and the return when no common sensor is left. It should also check that setting 100 after a cut keeps 100 when the sensor widens, that a restored bound fires an event while an unchanged range fires none from this check, and that an automatic range is left alone.

@@ -19,6 +19,20 @@
 	static final long serialVersionUID = 857941152416620470L;
 	
 	/**
+	 * The manual bounds as they were set before a sensor limit took their place, null while the
+	 * bound in use is the one that was set.<br>
+	 * Not stored: after loading, the bound in use counts as the one that was set.
+	 */
+	private transient Double fWantedMinValue;
+	private transient Double fWantedMaxValue;
+	
+	/**
+	 * The sensor limits that took the place of the wanted bounds
+	 */
+	private transient double fLimitedMinValue;
+	private transient double fLimitedMaxValue;
+	
+	/**
 	 * The external value is set before any gain or offset exists; calculateSensorGainOffset
 	 * applies it again once they are computed.
 	 */
@@ -44,8 +58,8 @@
 	}
 	
 	/**
-	 * The range is clamped to the sensor limits first, so the gain and offset are then computed
-	 * from the final bounds.
+	 * The range is fitted to the sensor limits first, which may cut a manual bound or bring back
+	 * one that was cut earlier, so the gain and offset are then computed from the final bounds.
 	 */
 	public void init(Interpreter interpreter, boolean forceReset) {
 		super.init(interpreter, forceReset);
@@ -149,31 +163,55 @@
 	
 	
 	/**
-	 * Check the range is really available for the sensor
+	 * Check the range is really available for the sensor<br>
+	 * A bound that was cut earlier comes back as far as the sensor limits allow it now
 	 */
 	private void checkExternalRange() {
-		// Only a manually set range is checked. Each bound outside the sensor's amplified range is
-		// reset to the nearest limit, and each reset fires its own event.
+		// Only a manually set range is checked. A maximum outside the sensor's amplified range
+		// becomes the upper limit, a minimum outside it the lower limit. Each bound that changes
+		// fires its own event.
 		if (!isAutoMeasurementRange()) {
+			// Without a single common sensor nothing limits the bounds.
+			double sensorMinValue = Double.NEGATIVE_INFINITY;
+			double sensorMaxValue = Double.POSITIVE_INFINITY;
 			Measurement.Sensor sensor = getSensor();
-			if (sensor != null) {
-				int sensorMaxValue = sensor.getMaxAmplifiedValue();
-				int sensorMinValue = sensor.getMinAmplifiedValue();
-				if (sensorMinValue > sensorMaxValue) { // Special case: inverted range, normalize to fit in sensorMin/MaxValue
-					int temp = sensorMinValue;
-					sensorMinValue = sensorMaxValue;
-					sensorMaxValue = temp;
-				}
-				if ((fMaxValue > sensorMaxValue) || (fMaxValue < sensorMinValue)) {
-					fMaxValue = sensorMaxValue;
-					fireParameterSetEvent();
-				}
-				if ((fMinValue < sensorMinValue) || (fMinValue > sensorMaxValue)) {
-					fMinValue = sensorMinValue;
-					fireParameterSetEvent();
-				}
-			}
-		}
+			if (sensor != null) { // min/max also normalize the special case of an inverted range
+				sensorMinValue = Math.min(sensor.getMinAmplifiedValue(), sensor.getMaxAmplifiedValue());
+				sensorMaxValue = Math.max(sensor.getMinAmplifiedValue(), sensor.getMaxAmplifiedValue());
+			}
+			
+			double wantedMaxValue = getWantedValue(fWantedMaxValue, fLimitedMaxValue, fMaxValue);
+			boolean cutMaxValue = (wantedMaxValue > sensorMaxValue) || (wantedMaxValue < sensorMinValue);
+			double newMaxValue = cutMaxValue ? sensorMaxValue : wantedMaxValue;
+			fWantedMaxValue = cutMaxValue ? Double.valueOf(wantedMaxValue) : null;
+			fLimitedMaxValue = newMaxValue;
+			if (fMaxValue != newMaxValue) {
+				fMaxValue = newMaxValue;
+				fireParameterSetEvent();
+			}
+			
+			double wantedMinValue = getWantedValue(fWantedMinValue, fLimitedMinValue, fMinValue);
+			boolean cutMinValue = (wantedMinValue < sensorMinValue) || (wantedMinValue > sensorMaxValue);
+			double newMinValue = cutMinValue ? sensorMinValue : wantedMinValue;
+			fWantedMinValue = cutMinValue ? Double.valueOf(wantedMinValue) : null;
+			fLimitedMinValue = newMinValue;
+			if (fMinValue != newMinValue) {
+				fMinValue = newMinValue;
+				fireParameterSetEvent();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the bound that was set before it was cut, or the current one if it was not cut
+	 */
+	private double getWantedValue(Double wantedValue, double limitedValue, double currentValue) {
+		// A bound that no longer equals the limit was set anew in the meantime.
+		if ((wantedValue != null) && (currentValue == limitedValue))
+			return wantedValue.doubleValue();
+		else
+			return currentValue;
 	}
 	
 	
@@ -280,14 +318,16 @@
 	 * @see ParameterSetListener#parameterSet
 	 */
 	public void parameterSet(Parameter parameter, String newParameterText) {
-		// A successor's measurement bounds changed. Re-clamp, recompute, then notify this
-		// parameter's own listeners.
+		// A successor's measurement bounds changed. Cut or bring back the manual bounds,
+		// recompute, then notify this parameter's own listeners.
 		checkExternalRange();	
 		calculateSensorGainOffset();
 		fireParameterSetEvent();
 	}
 	
 	public void setMaxValue(double newMaxValue) {
+		// The new value replaces a maximum that was cut earlier.
+		fWantedMaxValue = null;
 		super.setMaxValue(newMaxValue);		
 		// A new value outside the sensor range is overwritten here by the sensor limit.
 		checkExternalRange();	
@@ -295,6 +335,8 @@
 	}
 	
 	public void setMinValue(double newMinValue) {
+		// The new value replaces a minimum that was cut earlier.
+		fWantedMinValue = null;
 		super.setMinValue(newMinValue);		
 		checkExternalRange();	
 		calculateSensorGainOffset();
